The date helpers only really understand compact "yyyymmddhhmm" text, and they break on the separated forms that feeds also send. `_strDateTime` on "2023-05-12 10:30:00" returns "2023-05-12 10:30:00 12: 1". `_strDate` leaves the time on such text. `_strDateCut` turns "…T10:30:00" into the day and cuts "9:05:00" to "9:05:". Any run of eight digits is shown as a date, even "12345678".

The three helpers should read compact and separated dates in one consistent way, with "-", "/" or "." between the parts, one-digit fields, and a space or "T" before the time. They should give fixed "yyyy-mm-dd" and "hh:mm" output. Text that is not a plausible date should come back unchanged.

Today the three date helpers each slice the text by fixed positions. `_strDate` returns the text untouched if it is null, shorter than eight characters or contains a dash. Otherwise it glues characters 0–4, 4–6 and 6–8 together with dashes. `_strDateTime` falls back to `_strDate` for text shorter than twelve characters. Otherwise it appends characters 8–10 and 10–12 as hour and minute. `_strDateCut` takes the first five characters after the first space, or characters 8–12 of text twelve or more long. Every one of these positions assumes the compact "yyyymmddhhmm" shape. They still fire when the text has a different shape.

Two examples show the failure. For "2023-05-12 10:30:00", `_strDateTime` sees nineteen characters and calls `_strDate`, which returns the whole text because it contains a dash. It then appends " " + "12" + ":" + " 1", giving "2023-05-12 10:30:00 12: 1". For "2023-05-12T10:30:00", `_strDateCut` finds no space. Since the length is at least twelve, it returns "12" + ":" + "T1", which is "12:T1". "2023-05-12 9:05:00" gives "9:05:" because the cut counts five characters, not fields. In the other direction, "12345678" becomes "1234-56-78". `CXMLTreatment` feeds the same feed value to both `_strDate` and `_strDateTime`, so one value in separated form spoils both the news date and the news time. `StockQuoteFragment` shows the result of `_strDateCut` as its update time.

The cause is that there is no single notion of "the fields of this date". So I want one private parser that reads the text once into year, month, day, hour, minute and second. The three public helpers then only format those fields. That keeps their names and signatures as they are, so every caller compiles and keeps its type. It also makes the three agree with each other: a text that yields a date in `_strDate` yields the same date in `_strDateTime`.

I considered patching each helper with another special case, such as skipping `_strDateTime`'s time slicing when a dash is present. The `indexOf('-')` test in `_strDate` already shows where that leads. Each helper grows its own guess about the shape, and the guesses drift apart. A regular expression would be compact, but the file has no regex use so far. A small digit-run reader is easy to follow and lets me accept one- or two-digit fields without a pattern per form.

The parser trims the text first. If the first eight characters are all ASCII digits, the date is compact. Otherwise it expects four digits for the year, a separator from a small constant holding "-", "/" and ".", one or two month digits, the same separator again, and one or two day digits. Month and day are padded to two digits, so "2023/5/2" becomes 2023, 05, 02. I check month 1–12 and day 1–31. This is not a calendar check, but it is enough to reject numbers that merely have eight digits. A 31st of February passes, and I accept that, because the display does not compute anything from the date.

The time follows the date. After a compact date, a directly following run of four to six digits is hhmm[ss], which is the old compact behaviour. After either kind of date, a space or a "T" starts a separated time: one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits. If the hour is above 23 or the minute or second above 59, the time is dropped and the date kept. A compact time is only read right after a compact date. Otherwise "2023-05-121030" would read its stray digits as a time.

For the digit runs I add a small reader that returns the end index of a run of between min and max digits, or -1. I compare characters with '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then land in the output unchanged. A second helper pads one digit to two. Both sit with the number helpers near the top, and the separator string sits next to `TAG`.

With the parser in place, `_strDate` returns year-month-day joined by dashes, or the text unchanged when it cannot be parsed. `_strDateTime` adds " hh:mm" when a time was found. `_strDateCut` returns "hh:mm" when a time was found, and the text itself for a date without a time. For text that does not parse at all, `_strDateCut` keeps its old space rule. A time-of-day text like "Fri 10:30" still gives "10:30", and anything else without a space comes back unchanged.

Compact inputs keep their results. "202305121030" gives "2023-05-12" from `_strDate`, "2023-05-12 10:30" from `_strDateTime` and "10:30" from `_strDateCut`, as before. "20230512" gives "2023-05-12" from both `_strDate` and `_strDateTime`, as before. "20230512103" has only three digits after the date. The time reader wants at least four, so `_strDateTime` gives "2023-05-12", which is also today's result through its fallback. Null stays null in all three, and short non-date text such as "abc" comes back unchanged.

The new results for separated text are as follows. "2023-05-12 10:30:00" gives "2023-05-12", "2023-05-12 10:30" and "10:30" from the three helpers. "2023-05-12T10:30:00" gives the same three. "2023-05-12 9:05:00" cuts to "09:05". "12345678" is no longer turned into a date and comes back as "12345678".

Some of these are differences a caller will notice, and they are what the task asks for. `_strDate` on dashed text with a time now drops the time. Dashed dates with one-digit fields come back padded, and "/" or "." become "-". A compact value whose hour or minute is out of range, such as "202305129999", loses its time and shows as "2023-05-12" instead of "2023-05-12 99:99". Text with leading blanks is now trimmed before reading, instead of being sliced off by one character. Eight-digit text with an impossible month or day, and longer garbage, is returned unchanged instead of being sliced.

The output shapes themselves do not change: "yyyy-mm-dd", "yyyy-mm-dd hh:mm" and "hh:mm". So nothing that lays out or sorts these strings has to move. No stored format is involved, because these helpers only build display text from values that arrive from the feeds.

A test should pin down each accepted form against all three helpers. That means compact with 8, 12 and 14 digits, dashed, slashed and dotted dates, one-digit fields, "T" and space before the time, and times with and without seconds. It should cover the rejections too: "12345678", "20231345", "2023-13-01", a 99:99 compact time, "abc", the empty string and null. It should also keep the fallback case "Fri 10:30" → "10:30" for `_strDateCut`, and check that `_strDate` and `_strDateTime` always agree on the date part.

@@ -22,6 +22,9 @@
 
 	private static final String TAG = "globalCommonFunction";
 
+	/** The characters accepted between the year, month and day of a separated date. */
+	private static final String DATE_SEPARATORS = "-/.";
+
 	/** 360 video rows of the opened list; the lists clear them before a new page. */
 	public static HashMap<String, Object> m_360VdoMapping;
 	public static ArrayList<HashMap<String, Object>> m_360VdoMapList;
@@ -50,6 +53,18 @@
 
 	public static int _strToInt(String _s) {
 		return (int) _strToDouble(_s);
+	}
+
+	/** The end of the run of _min to _max digits from _pos in _s, or -1 when fewer than _min digits stand there. */
+	private static int _digitsEnd(String _s, int _pos, int _min, int _max) {
+		int e = _pos;
+		while (e < _s.length() && e - _pos < _max && _s.charAt(e) >= '0' && _s.charAt(e) <= '9') e++;
+		return e - _pos >= _min ? e : -1;
+	}
+
+	/** One or two digits as two, with a leading zero. */
+	private static String _twoDigits(String _s) {
+		return _s.length() < 2 ? "0" + _s : _s;
 	}
 
 	/** The number with _dot decimals; text that is no number is returned as it is. */
@@ -101,28 +116,94 @@
 		return _strToFloat(_s);
 	}
 
-	/** "yyyymmdd..." as "yyyy-mm-dd". */
+	/** "yyyymmdd..." or "yyyy-mm-dd..." (also with "/" or ".") as "yyyy-mm-dd"; text of no date form is returned as it is. */
 	public static String _strDate(String _s) {
-		if (_s == null || _s.length() < 8 || _s.indexOf('-') >= 0) return _s;
-		return _s.substring(0, 4) + "-" + _s.substring(4, 6) + "-" + _s.substring(6, 8);
-	}
-
-	/** "yyyymmddhhmm..." as "yyyy-mm-dd hh:mm". */
+		String[] f = _splitDateTime(_s);
+		if (f == null) return _s;
+		return f[0] + "-" + f[1] + "-" + f[2];
+	}
+
+	/** "yyyymmddhhmm..." or "yyyy-mm-dd hh:mm..." as "yyyy-mm-dd hh:mm", as "yyyy-mm-dd" without a time; text of no date form is returned as it is. */
 	public static String _strDateTime(String _s) {
-		if (_s == null || _s.length() < 12) return _strDate(_s);
-		return _strDate(_s) + " " + _s.substring(8, 10) + ":" + _s.substring(10, 12);
-	}
-
-	/** The time part "hh:mm" of an update time "yyyy-mm-dd hh:mm[:ss]" (or "yyyymmddhhmm"). */
+		String[] f = _splitDateTime(_s);
+		if (f == null) return _s;
+		String d = f[0] + "-" + f[1] + "-" + f[2];
+		return f[3] == null ? d : d + " " + f[3] + ":" + f[4];
+	}
+
+	/** The time part "hh:mm" of an update time "yyyy-mm-dd hh:mm[:ss]" (or "yyyymmddhhmm", or with "T" before the time). */
 	public static String _strDateCut(String _s) {
 		if (_s == null) return _s;
+		String[] f = _splitDateTime(_s);
+		if (f != null) return f[3] != null ? f[3] + ":" + f[4] : _s;
 		int sp = _s.indexOf(' ');
 		if (sp >= 0) {
 			String t = _s.substring(sp + 1);
 			return t.length() > 5 ? t.substring(0, 5) : t;
 		}
-		if (_s.length() >= 12) return _s.substring(8, 10) + ":" + _s.substring(10, 12);
 		return _s;
+	}
+
+	/**
+	 * The fields { year, month, day, hour, minute, second } of a date or date-time text, the year
+	 * with four digits and the others with two; hour, minute and second are null when the text
+	 * holds no time, second also when the time has none. Accepted are the compact
+	 * "yyyymmdd[hhmm[ss]]" and the separated "yyyy-mm-dd[ hh:mm[:ss]]", with "/" or "." as well
+	 * as "-" between the date parts, one-digit month, day and hour, and "T" before the time.
+	 * Null for text of no such form, or with a month or day out of range; a time out of range is left out.
+	 */
+	private static String[] _splitDateTime(String _s) {
+		if (_s == null) return null;
+		String s = _s.trim();
+		String[] f = new String[6];
+		boolean compact = _digitsEnd(s, 0, 8, 8) == 8;
+		int p;
+		if (compact) {
+			f[0] = s.substring(0, 4);
+			f[1] = s.substring(4, 6);
+			f[2] = s.substring(6, 8);
+			p = 8;
+		} else {
+			int e = _digitsEnd(s, 0, 4, 4);
+			if (e < 0 || e >= s.length() || DATE_SEPARATORS.indexOf(s.charAt(e)) < 0) return null;
+			char sep = s.charAt(e);
+			f[0] = s.substring(0, e);
+			p = e + 1;
+			e = _digitsEnd(s, p, 1, 2);
+			if (e < 0 || e >= s.length() || s.charAt(e) != sep) return null;
+			f[1] = _twoDigits(s.substring(p, e));
+			p = e + 1;
+			e = _digitsEnd(s, p, 1, 2);
+			if (e < 0) return null;
+			f[2] = _twoDigits(s.substring(p, e));
+			p = e;
+		}
+		int month = Integer.parseInt(f[1]);
+		int day = Integer.parseInt(f[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+		if (p < s.length() && compact && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+			int e = _digitsEnd(s, p, 4, 6);
+			if (e >= 0) {
+				f[3] = s.substring(p, p + 2);
+				f[4] = s.substring(p + 2, p + 4);
+				if (e - p == 6) f[5] = s.substring(p + 4, p + 6);
+			}
+		} else if (p < s.length() && (s.charAt(p) == ' ' || s.charAt(p) == 'T')) {
+			p++;
+			while (p < s.length() && s.charAt(p) == ' ') p++;
+			int e = _digitsEnd(s, p, 1, 2);
+			int m = e >= 0 && e < s.length() && s.charAt(e) == ':' ? _digitsEnd(s, e + 1, 2, 2) : -1;
+			if (m >= 0) {
+				f[3] = _twoDigits(s.substring(p, e));
+				f[4] = s.substring(e + 1, m);
+				if (m < s.length() && s.charAt(m) == ':' && _digitsEnd(s, m + 1, 2, 2) >= 0) f[5] = s.substring(m + 1, m + 3);
+			}
+		}
+		if (f[3] != null && (Integer.parseInt(f[3]) > 23 || Integer.parseInt(f[4]) > 59 || (f[5] != null && Integer.parseInt(f[5]) > 59))) {
+			f[3] = f[4] = f[5] = null;
+		}
+		return f;
 	}
 
 	/** A Hong Kong stock code padded with zeros to five digits. */
